When one of the dock screen tests fails, the failure says almost nothing about why. If the hint window is missing, the test throws a bare "no hint", with no word on which windows were open or what text they showed. The position check fails with no numbers at all. In the tap and drag tests, a missing card or a missing service intent ends in a NullPointerException rather than a clear assertion. A failure in these tests should name the values involved, so it can be understood without attaching a debugger.

These tests drive the dock through Robolectric and then assert on window state, on intents queued for RadioService, and on views. The checks are sound, but several of them fail in ways that hide the cause. I want every failure to report the values it compared, without loosening any check.

The hint test is the worst case. It walks `windows.getViews()`, takes each window's first child and compares that child's text with `tooltip_dock_tap_to_start`. If nothing matches, it throws `new AssertionError("no hint")`. That message cannot separate two different problems: no hint window was added, or a hint window was added but shows some other text, perhaps a different tooltip or a renamed string. I will collect the first-child text of each window that does not match, and put the window count and those texts into the error. A non-TextView child is printed with `String.valueOf`, so a null child shows as "null" and does not throw. The `(ViewGroup)` cast stays as it is, because changing how non-group windows are handled is a separate matter.

In the same test, the position assertion is a bare `assertTrue` on `y + getHeight() <= anchor[1]`. When it fails, JUnit reports only that a condition was false. I will pull the layout y and the bottom into locals and give the assertion a message built from them. Take the numbers from the existing comment, y 100 and height 40, with an anchor top of 130. Today that reports a plain AssertionError. With the change it reports "hint window y 100 + height 40 = 140 ends below anchor top 130". The condition itself is unchanged.

In the tap test, `findViewByPosition(1)` can return null if the carousel laid out only one card, and `getNextStartedService()` returns null if the click started nothing. Both cases currently end in a NullPointerException on the following line, which looks like a crash in the test rather than a failed expectation. I will add `assertNotNull` before each use. The first message reports how many children `rvStations` has laid out. I use `getChildCount()` and not the adapter's item count, so building the message cannot throw on its own. The id comparison also gets a message saying it is the station at RadioList index 1. It is still compared through the same `assertEquals` overload on long values.

The drag test has the same null problem with `moving`, plus a quieter one. If `spectrumView` has not been measured, `width` is 0, every touch lands at x 0, and the failure appears at the gain assertion as "expected 0.25 but was 0.0". That points at the gain mapping when the real issue is layout. An up-front `assertTrue` that the width is positive makes the cause plain, and it is a stricter check, not a weaker one. The gain and stored-preference assertions get messages that include the x used and the width, and the line assertion gets a message naming it. For example, with a width of 400 the gain message reads "gain for a move to x 100.0 of width 400", so a wrong gain can be matched against the coordinate that produced it.

I considered a logging helper that dumps the window list or the started-service queue on failure. That adds machinery a test file does not need, and the printed output would be separated from the assertion that failed. JUnit assertion messages keep the diagnostics next to the check and cost nothing when the test passes. `assertNotNull` needs a new static import alongside the existing ones. Everything else uses calls the file already makes, `getViews`, `getText` and `getWidth`, plus `getChildCount`.

The first and last tests I leave alone. The background test already prints the pixel in hex. The window-flag checks in the first test read clearly enough from their source line. No expected value, tolerance or order of steps changes anywhere. Every test that passes today still passes, and every test that fails today still fails, now with a message that explains why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,18 +119,28 @@
         // Views added as separate windows, such as the hint, show up in the shadow window
         // manager's list and not in the activity's view tree.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // Texts of the windows that are not the hint, listed in the failure message so that a
+        // missing hint can be told apart from a hint that shows other text.
+        StringBuilder seen = new StringBuilder();
         for (View window : windows.getViews()) {
             View text = ((ViewGroup) window).getChildAt(0);
             if (text instanceof TextView && activity.getString(R.string.tooltip_dock_tap_to_start).equals(((TextView) text).getText().toString())) {
                 // The window's bottom edge is its layout y plus its height. With y 100 and height
                 // 40 the bottom is 140, which must not exceed the anchor's top on screen,
                 // anchor[1].
-                assertTrue(((WindowManager.LayoutParams) window.getLayoutParams()).y + window.getHeight() <= anchor[1]);
+                int top = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+                int bottom = top + window.getHeight();
+                assertTrue("hint window y " + top + " + height " + window.getHeight() + " = " + bottom
+                        + " ends below anchor top " + anchor[1], bottom <= anchor[1]);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : String.valueOf(text));
         }
         // Reached only when no window's first child shows the hint text.
-        throw new AssertionError("no hint");
+        throw new AssertionError("no hint among " + windows.getViews().size() + " windows: [" + seen + "]");
     }
 
     @Test
@@ -138,28 +149,37 @@
         // The card at adapter position 1. The tap must ask for the station at index 1 of RadioList
         // by its id, not by its position.
         View side = dock.rvStations.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no card laid out at adapter position 1; the carousel has "
+                + dock.rvStations.getChildCount() + " children", side);
         side.performClick();
         Intent sent = shadowOf(runner.app).getNextStartedService();
+        assertNotNull("tapping the card at position 1 started no service intent", sent);
         assertEquals(RadioService.ACTION_PLAY_STREAM, sent.getAction());
-        assertEquals(RadioList.getInstance().getList().get(1).id, sent.getIntExtra(RadioService.FIELD_CHANNEL_ID, 0));
+        assertEquals("channel id of the station at RadioList index 1",
+                RadioList.getInstance().getList().get(1).id, sent.getIntExtra(RadioService.FIELD_CHANNEL_ID, 0));
     }
 
     @Test
     public void draggingAcrossTheSpectrumSetsTheVolume() {
         open();
         int width = dock.spectrumView.getWidth();
+        // An unmeasured spectrum would put every touch at x 0 and fail later at the gain.
+        assertTrue("spectrum has no width to drag across: " + width, width > 0);
         // obtain takes downTime, eventTime, action, x, y and metaState. The drag's start point
         // does not matter; the gain follows the x where the finger now is.
         dock.spectrumView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, 5, 0));
         dock.spectrumView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, width / 4f, 5, 0));
         Intent moving = shadowOf(runner.app).getNextStartedService();
+        assertNotNull("the move to x " + width / 4f + " started no service intent", moving);
         // Line -3 carries the volume. x at a quarter of the width gives a gain of 0.25 while the
         // finger moves, and lifting it at 0.6 of the width stores 0.6.
-        assertEquals(-3, moving.getIntExtra(RadioService.FIELD_EQ_LINE, 0));
-        assertEquals(0.25f, moving.getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.01f);
+        assertEquals("eq line of the move intent", -3, moving.getIntExtra(RadioService.FIELD_EQ_LINE, 0));
+        assertEquals("gain for a move to x " + width / 4f + " of width " + width,
+                0.25f, moving.getFloatExtra(RadioService.FIELD_EQ_GAIN, 0), 0.01f);
         dock.spectrumView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * 0.6f, 5, 0));
         // The default of 1 means that 0.6 can only come from the stored value.
-        assertEquals(0.6f, Prefs.getPrefs(runner.app).getFloat("pref_eq_volume", 1f), 0.01f);
+        assertEquals("stored volume after lifting at x " + width * 0.6f + " of width " + width,
+                0.6f, Prefs.getPrefs(runner.app).getFloat("pref_eq_volume", 1f), 0.01f);
     }
 
     @Test
